The video control bar can only tell the viewer how long the video is in total. The duration label shows whatever text it was last given and never moves during playback, so anyone who wants to know how much is left has to subtract the played time in their head.

Let a screen that uses the bar choose to have that label count down the time remaining, and switch back to the total whenever it likes. The choice must be off by default, so existing screens look exactly as they do today.

The bar has two time labels and a seek bar, and each is fed separately. setDurationTime puts a ready-made string into durationText, and setProgress hands a number to seekBar. Neither knows about the other, so the right-hand label is static: once a total such as 02:05 is written there, moving the progress does nothing to it. The gap follows from that split, because time left is the one value that depends on both the length and the position.

The bar does already hold both numbers. The player controller sets seekBar's maximum to the duration and then reports the current position through setProgress. The difference between the maximum and the progress is therefore the time remaining, and the bar can work it out without new arguments. I only need an on/off choice, a small routine that writes the label, and a refresh at the moments when the bar is told something new.

The alternative is to leave the bar alone and have the caller pass a remaining-time string to setDurationTime on every tick. That technically works today, but every screen would have to do the subtraction and formatting itself, and remember the total in order to restore it. Another route is to make a tap on the label flip the display. I prefer not to: a click listener on that label would start taking touches on every existing screen, which is a visible change nobody asked for. A caller who wants tapping can attach a listener to the public durationText field and use the new setter.

The one assumption is the unit. The remaining time has to be turned into hours, minutes and seconds, so the seek bar's range must mean something definite. The controller passes its duration and position straight to the bar, and they are probably milliseconds, as Android's media classes report them. That should be confirmed before a screen turns the option on, and the setter's comment should state it. With the option off, the unit is never looked at, so nothing existing depends on it.

Rounding deserves some care. Take a maximum of 125000 and a progress of 65500. Today the label stays at whatever it was given, say 02:05. If I subtract first and divide afterwards, 59500 milliseconds becomes 00:59, while a played label that drops the fraction reads 01:05, and the two add up to 02:04. Reducing each number to whole seconds before subtracting gives 125 minus 65, so the label reads -01:00 and matches the total. It also changes at the same moment as a played time that is cut off the same way.

For the text I keep the two shapes the controller already uses, minutes and seconds below an hour and hours in front from an hour up, with the same default-locale formatting so that digits agree between the labels. A leading minus marks the value as a countdown, because otherwise -01:00 could be mistaken for a one-minute video. A maximum of 3725000 with a progress of 5000 leaves 3720 seconds and shows -01:02:00; once less than an hour is left, the hours part disappears.

Switching back needs the total. While the countdown is on, the label no longer contains it, so it has to be kept somewhere. I take the label's current text at the moment the option is turned on, which also covers a screen that wrote to durationText directly or never set a total at all. If setDurationTime is called during the countdown, the new total is remembered rather than displayed, and the label is recalculated. Turning the option on twice must not save the countdown text as if it were the total, so a call that does not change the state returns early.

There are limits I accept. The maximum is set directly on the public seekBar, so the bar is not told when it changes; the label catches up at the next setProgress or setDurationTime. The same holds while a finger drags the thumb. The subtraction cannot go below zero, because the seek bar keeps its progress within its maximum, so the end of the video shows -00:00.

With the option off, setDurationTime still writes the string straight to the label and setProgress still only moves the seek bar, so current callers get what they get now. The description at the top says the setters only forward their values, and the comment on durationText calls it the total time. Both stop being quite true and need to be brought up to date.

A test should pin the default first: without the option, the label keeps its given text through several setProgress calls. Then come the two examples above, a progress equal to the maximum, and a total changed during the countdown that appears only after switching back. Enabling twice and then disabling should still restore the total.

@@ -1,7 +1,8 @@
 /*
  * Video control bar that inflates its own layout and holds the child views in public fields. The
- * setters only forward text, progress and the seek listener to those children. setIsFull records
- * the full-screen flag and switches the seek area and the button image to match.
+ * setters mostly just forward text, progress and the seek listener to those children. setIsFull
+ * records the full-screen flag and switches the seek area and the button image to match.
+ * setShowRemaining makes the duration label count down the time left, worked out from the seek bar.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -18,8 +19,12 @@
 
 /** 视频播放控制条 */
 public class IreaderVideoControler extends LinearLayout {
-    /**视频播放总时间*/
+    /**视频播放总时间，或剩余时间（见 setShowRemaining）*/
     public TextView durationText = null;
+    /** Only setShowRemaining changes this; while false, durationText shows the text it was given. */
+    private boolean showRemaining = false;
+    /** The total to put back in durationText; only kept up to date while showRemaining is true. */
+    private String durationTime = null;
     /** 视频全屏控制 */
     public ImageView fullButton = null;
     /** 视频播放控制*/
@@ -66,7 +71,13 @@
     }
 
     public void setDurationTime(String time) {
-        durationText.setText(time);
+        if (showRemaining) {
+            // The label is in use for the time left, so keep the total until it is wanted again.
+            durationTime = time;
+            updateRemainingTime();
+        } else {
+            durationText.setText(time);
+        }
     }
 
     public boolean getIsFull() {
@@ -86,6 +97,28 @@
         }
     }
 
+    public boolean getShowRemaining() {
+        return showRemaining;
+    }
+
+    /**
+     * true makes the duration label show the time left, false puts the total back. The time left
+     * comes from seekBar, whose max and progress must be in milliseconds.
+     */
+    public void setShowRemaining(boolean show) {
+        // A repeated true must not save the countdown text as the total.
+        if (show == showRemaining) {
+            return;
+        }
+        showRemaining = show;
+        if (show) {
+            durationTime = durationText.getText().toString();
+            updateRemainingTime();
+        } else {
+            durationText.setText(durationTime);
+        }
+    }
+
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener mListener) {
         seekBar.setOnSeekBarChangeListener(mListener);
     }
@@ -96,6 +129,22 @@
 
     public void setProgress(int res) {
         seekBar.setProgress(res);
+        if (showRemaining) {
+            updateRemainingTime();
+        }
+    }
+
+    private void updateRemainingTime() {
+        // Cut both to whole seconds first, so that played time and time left add up to the total.
+        int left = seekBar.getMax() / 1000 - seekBar.getProgress() / 1000;
+        int hours = left / 3600;
+        int minutes = left % 3600 / 60;
+        int seconds = left % 60;
+        if (hours > 0) {
+            durationText.setText(String.format("-%02d:%02d:%02d", hours, minutes, seconds));
+        } else {
+            durationText.setText(String.format("-%02d:%02d", minutes, seconds));
+        }
     }
 
 
